The automatic check-in countdown in the newcomer dialog is always three seconds. Some entry points open the dialog right after the user already chose to check in and want it to go through at once. Others would rather give the user a few more seconds to read the day rewards first. Today nothing can be tuned without changing the dialog itself. Callers should be able to choose the countdown length when they open the dialog, including zero for an immediate check-in. Existing callers must keep today's three-second behaviour unchanged.

When the data is ready, `updateActionButton` checks whether a check-in is possible and whether `checkInInfo.autoCountdown` is set. If both hold, it sets `retryCount = 3` and posts `delayedTask`, which runs `tickCountdown`. Each tick shows `retryCount`, decrements it and reposts itself one second later. The run that finds `retryCount` at 0 shows 0 and calls `autoCheckin(true)`. Apart from `adShown` stopping the chain early, the literal 3 is the only thing that decides how long the user waits. The class comment and the `tickCountdown` comment both describe that fixed three seconds.

The dialog is opened through the static `start2(Activity, boolean)`. It puts `isLatestData` into the intent and starts the activity. Elsewhere in the program, `start2` is called as `start2(activity, false)` and `start2(activity, true)`, so both existing calls have to keep compiling and keep getting three seconds. The natural channel for a per-open setting is the intent that `start2` already builds, because `isLatestData` already travels that way. I will add a second intent extra for the countdown length, and an overload `start2(Activity, boolean, int)` that writes it. The existing two-argument `start2` becomes a one-line delegate that passes the default of 3. The `isShowing` guard, the `toggleLoading(false)` call, the flags and the `isEnabled(false, true)` call all stay in the shared three-argument body. That way both entry points behave identically apart from the countdown value.

I considered reading the length from `checkInInfo`, since `autoCountdown` already lives there. That object comes from the base class and probably from server data, and I don't want to invent fields on it or change what the server sends. The length is a property of how a given screen opens the dialog, not of the check-in state, so the intent fits better. A static field on the dialog would also work, but it would leak between openings. The intent keeps each opening self-contained.

On the reading side, a small private helper takes the value with `getIntent().getIntExtra`, defaulting to 3 when the extra is missing, and clamps it with `Math.max(seconds, 0)`. `updateActionButton` then uses that helper instead of the literal. Clamping matters because `tickCountdown` only counts down while `retryCount > 0`. A negative start would fall straight through to the check-in anyway. The existing `retryCount >= 0` guard there would still show 0, but clamping keeps the state honest from the start. Very large values are left alone: a caller asking for a long countdown gets one. A tap still goes through `autoCheckin(false)`, which removes the pending tick, so the user is never locked out.

Some examples. With the existing calls, the extra is 3, so the label reads 领取(3s), 领取(2s), 领取(1s), then 领取(0s), and `autoCheckin(true)` runs. That is exactly what happens today. With `start2(activity, true, 5)`, the label runs from 5 down to 0 over five seconds before checking in. With 0, the first tick finds `retryCount` not above 0, shows 领取(0s) and calls `autoCheckin(true)` right away, which is the immediate check-in some callers want. With -2, the helper yields 0 and the result matches the 0 case.

The setting only matters on days where `checkInInfo.autoCountdown` is true. On other days the button still shows the plain claim label and waits for a tap. When no check-in is left, it still shows the earn-more text. Pausing is unaffected: an automatic check-in that arrives while paused still sets `loaded`, and `onResume` replays it whatever the countdown length was.

Several comments become false once the length is configurable, so I will reword them. The class header should say the countdown is three seconds by default. The comment in `updateActionButton` should say `retryCount` starts at the length passed at start. The `tickCountdown` doc should keep the 3, 2, 1 example as the default case and note that 0 checks in on the first run. The `start2` doc should mention the new argument.

A test should pin down a few cases. Opening through the two-argument `start2` puts 3 into the intent. A missing extra also yields 3. A negative extra yields 0. With 0 and an auto-countdown day, `autoCheckin(true)` is reached on the first tick without any delayed repost.

@@ -1,6 +1,7 @@
 /*
  * Drives the newcomer check-in dialog. Once data is ready it binds the action button and either
- * shows a claim label or starts a three-second countdown that triggers check-in by itself. Every
+ * shows a claim label or starts a countdown (three seconds unless the caller passes another
+ * length to start2) that triggers check-in by itself. Every
  * check-in goes through autoCheckin. That method defers while paused and otherwise hands off to
  * showRewardAndCheckin, which either loads a reward video first or checks in at once.
  * onCheckInSuccess then opens a result screen and closes the dialog. bindDayReward renders each
@@ -39,6 +40,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckinDialog extends CheckInActivity {
+
+    /**
+     * Intent extra carrying the length of the automatic check-in countdown in seconds.
+     */
+    public static final String EXTRA_AUTO_COUNTDOWN = "autoCountdownSeconds";
+
+    public static final int DEFAULT_AUTO_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * A missing extra falls back to DEFAULT_AUTO_COUNTDOWN_SECONDS; negative values count as zero,
+     * which checks in on the first tick.
+     */
+    private int getAutoCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_COUNTDOWN, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+        return Math.max(seconds, 0);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -116,11 +133,12 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
 
-            // Auto countdown sets retryCount to 3 and runs the first tick immediately; without it
-            // the button just shows the plain claim label and waits for a tap.
+            // Auto countdown sets retryCount to the length passed when the dialog was started
+            // (three seconds by default) and runs the first tick immediately; without it the
+            // button just shows the plain claim label and waits for a tap.
             if (checkInInfo.autoCountdown) {
                 isEnabled(false, false);
-                retryCount = 3;
+                retryCount = getAutoCountdownSeconds();
                 // The lambda is kept in delayedTask so tickCountdown can repost the same Runnable
                 // and autoCheckin can remove it.
                 handler.post(delayedTask = () -> tickCountdown(textV));
@@ -135,7 +153,8 @@
 
     /**
      * Each tick shows retryCount, decrements it and reposts itself one second later. Starting from
-     * 3, the label reads 3, 2, 1, and the fourth run finds 0, shows 0 and calls autoCheckin(true).
+     * the default of 3, the label reads 3, 2, 1, and the fourth run finds 0, shows 0 and calls
+     * autoCheckin(true). A countdown length of 0 shows 0 and checks in on the first run.
      * If adShown turns true, the chain stops at the next tick and checks in with the count reached
      * so far.
      */
@@ -189,10 +208,18 @@
     }
 
     /**
+     * Opens the dialog with the default automatic countdown of three seconds.
+     */
+    public static void start2(Activity activity, boolean z) {
+        start2(activity, z, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Returns early while isShowing is set, so repeated calls do not open a second dialog; z
-     * travels as the isLatestData extra.
-     */
-    public static void start2(Activity activity, boolean z) {
+     * travels as the isLatestData extra and autoCountdownSeconds as the countdown length used on
+     * days whose checkInInfo asks for an automatic countdown.
+     */
+    public static void start2(Activity activity, boolean z, int autoCountdownSeconds) {
         if (isShowing) {
             return;
         }
@@ -200,6 +227,7 @@
         toggleLoading(false);
         Intent intent = new Intent(activity, CheckinDialog.class);
         intent.putExtra("isLatestData", z);
+        intent.putExtra(EXTRA_AUTO_COUNTDOWN, autoCountdownSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         isEnabled(false, true);
